The range checks on the limits' ranges are placeholders. Asking whether a range is valid, whether it holds a value, whether it holds another range, or whether it lies inside another range always answers false, even for an obviously sensible range like 0.0 to 1.0 and a value of 0.5. Anything that tries to check an emissivity or distance against its limits is told every value is out of bounds. These checks should give real answers. Bounds are inclusive. A range with a missing bound or a reversed pair of bounds is invalid. NaN must never count as inside a range.

Range holds a minimum and a maximum and has four package-private predicates: containsRange, isInsideRange, containsValue and isValid. Every one of them is a bare `return false;`. The class comment says the constructor stores from and to in the order given, does no reordering, and keeps null bounds. That means nothing stops a Range from being reversed or half empty, and the predicates are the only place that could tell a caller so. Right now they tell every caller "no" whatever the bounds are.

The root cause is simple: the predicates need to compare bounds, but the type parameter T has no bound. Nothing in the class can order two T values. The ranges the class actually stores are all Range<Double>, one per image parameter, and Double is Comparable<Double>.

I will declare the parameter as `T extends Comparable<? super T>`. Every field in Limits is a Range<Double>, so each declaration still compiles unchanged. The `? super T` form also admits types whose comparison is inherited from a supertype. Range is a package-private inner class that needs a Limits instance to construct, so outside code hardly ever names it with another type argument. Any code in the package that does should still be checked, though.

I considered two other routes. One is passing a Comparator into the constructor. The other is casting bounds to Comparable at runtime. The Comparator would change the constructor's signature, and every existing `new Range<>(from, to)` would have to change with it. The runtime cast moves a type mistake from the compiler to a ClassCastException. The bound keeps the constructor as it is and keeps the checks type safe.

isValid becomes the base of the other three. A range is valid when both bounds are usable and the minimum does not exceed the maximum, i.e. `mMinimum.compareTo(mMaximum) <= 0`. Equal bounds are allowed on purpose. A limit like 1.0 to 1.0 is a legitimate degenerate range, and it holds exactly that one value. A reversed range such as 1.0 to 0.0 is invalid, not silently swapped. The constructor comment promises no reordering, and a validity check that quietly swapped would contradict it.

"Usable" needs its own small helper. Null is the obvious case: the constructor accepts null, and calling compareTo on it would throw. NaN is the less obvious one, and it matters because these are Double limits. Double.compareTo ranks NaN above positive infinity and treats NaN as equal to itself. Comparing through compareTo alone, a range from 0.0 to NaN would pass as valid and would contain every non-NaN value from 0.0 upward. A NaN value tested against 0.0 to 1.0 would be rejected, but only by luck of the ordering. The helper therefore treats a Double or Float NaN as unusable, both as a bound and as a value. It does this with an instanceof check and isNaN. That works for any T, and for non-floating types it reduces to a plain null check.

containsValue answers true only when the range is valid, the value is usable, and `min <= value <= max` holds through compareTo, both ends inclusive. Inclusive is the natural reading of limits: an emissivity of exactly 1.0 should pass an emissivity range whose maximum is 1.0. One consequence of using compareTo is worth knowing. Double.compareTo orders -0.0 below 0.0, so -0.0 is not inside a range whose minimum is 0.0. I accept that as a consequence of compareTo rather than add a special case.

containsRange asks whether the argument lies entirely within this range. The argument must be non-null, and both ranges must be valid. Then the argument's minimum must not be below this minimum and its maximum must not be above this maximum. Requiring the argument to be valid matters. Without it, a reversed argument like 0.8 to 0.2 would pass the two bound comparisons against 0.0 to 1.0, even though it describes nothing. Since the argument is a Range<T> of the same class, reading its private fields directly is fine.

isInsideRange is the mirror image: `range != null && range.containsRange(this)`. Writing it as a delegation keeps the two directions from ever drifting apart. Every rule about null, NaN and reversed bounds then lives in one method. It also means a valid range is both inside and around itself, which is the right answer for inclusive bounds.

Here are some examples with Double bounds. Take 0.0 to 1.0 and the value 0.5. Today containsValue gives false; after the change it gives true. The value 1.0 also gives true, and 1.5 gives false. isValid on 0.0 to 1.0 goes from false to true. isValid on 1.0 to 0.0 stays false, now for a real reason. containsRange of 0.0 to 1.0 with 0.2 to 0.8 becomes true, and isInsideRange of 0.2 to 0.8 with 0.0 to 1.0 becomes true as well. A range from 0.0 to NaN stays invalid and contains nothing, not even 0.5.

Null handling needs one more case. A range whose minimum is null is invalid, and the predicates answer false rather than throw. toString still throws NullPointerException for a null minimum, as its own comment says, and I leave that alone. equals and hashCode compare only the two bounds and do not depend on T's bound, so their behaviour and their comments stay correct. The Integer-versus-Double remark in equals still holds, because the bound does not change how Objects.equals compares.

The doc comments need to follow. The Range comment gains a sentence on what "valid" means, on inclusive bounds, and on the fact that an invalid range on either side makes every containment check false. The file header gains a sentence saying Range now answers these questions. Each predicate gets a short comment of its own. The helper's comment records why NaN is singled out, so nobody later "simplifies" it back to a null check.

I also considered what this does not change. The static getters still hand out the shared Range objects, and the header comment about shared mutation remains true. Because the predicates read the fields at call time, a setMinimum or setMaximum made through one getter is reflected in later checks by every caller. That is consistent with the shared-object design.

A test should pin down several things. It should cover inclusive ends on both sides of containsValue, the equal-bounds range holding its single value, and reversed bounds being invalid. It should check that null and NaN are rejected as bounds and as values, and that containsRange is false for a null or reversed argument. It should check that isInsideRange is exactly containsRange with the receiver and argument swapped, and that a valid range contains itself. A test for -0.0 against a 0.0 minimum would document the compareTo ordering as deliberate.

@@ -3,7 +3,8 @@
  * humidity, transmission and several temperatures, each read through its own static getter. Each
  * getter hands out the stored Range object itself, so a caller's setMinimum or setMaximum changes
  * the limit that every later caller sees. Range is a non-static inner class, so constructing one
- * needs an enclosing Limits instance. Range equality and hashing use only its two bounds.
+ * needs an enclosing Limits instance. Range equality and hashing use only its two bounds. A Range
+ * can also tell whether it is valid and whether it holds a value or another range.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -93,9 +94,12 @@
 
     /**
      * Mutable pair of bounds; the constructor stores from as the minimum and to as the maximum in
-     * the order given, with no reordering, and null bounds are kept as they are.
-     */
-    class Range<T> {
+     * the order given, with no reordering, and null bounds are kept as they are. A range is valid
+     * only when both bounds are usable (non-null and, for Double or Float, not NaN) and the
+     * minimum does not exceed the maximum; every containment check answers false when a range on
+     * either side is invalid. Bounds are inclusive and are compared through compareTo.
+     */
+    class Range<T extends Comparable<? super T>> {
         /**
          * Minimum value of range.
          */
@@ -128,20 +132,61 @@
             mMaximum = value;
         }
 
+        /**
+         * Tells whether the given range lies entirely within this one, bounds included. Both this
+         * range and the given one must be valid; a null range is never contained.
+         */
         boolean containsRange(Range<T> range) {
-            return false;
-        }
-
+            if (range == null || !isValid() || !range.isValid()) {
+                return false;
+            }
+            return mMinimum.compareTo(range.mMinimum) <= 0 && range.mMaximum.compareTo(mMaximum) <= 0;
+        }
+
+        /**
+         * Tells whether this range lies entirely within the given one; the reverse of
+         * containsRange, with the same rules for invalid and null ranges.
+         */
         boolean isInsideRange(Range<T> range) {
-            return false;
-        }
-
+            return range != null && range.containsRange(this);
+        }
+
+        /**
+         * Tells whether the value lies between the bounds, both included. A null or NaN value is
+         * never contained, and an invalid range contains nothing.
+         */
         boolean containsValue(T value) {
-            return false;
-        }
-
+            if (!isValid() || !isUsable(value)) {
+                return false;
+            }
+            return mMinimum.compareTo(value) <= 0 && value.compareTo(mMaximum) <= 0;
+        }
+
+        /**
+         * Tells whether both bounds are usable and the minimum does not exceed the maximum. A range
+         * whose bounds are equal is valid and holds exactly that one value.
+         */
         boolean isValid() {
-            return false;
+            return isUsable(mMinimum) && isUsable(mMaximum) && mMinimum.compareTo(mMaximum) <= 0;
+        }
+
+        /**
+         * A bound or value is usable when it is non-null and, for floating point types, not NaN.
+         * Double.compareTo and Float.compareTo order NaN above every other value, so without this
+         * check a range reaching up to NaN would look valid and contain everything from its
+         * minimum upwards.
+         */
+        private boolean isUsable(T value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Double) {
+                return !((Double) value).isNaN();
+            }
+            if (value instanceof Float) {
+                return !((Float) value).isNaN();
+            }
+            return true;
         }
 
         @Override
